A pause that has been interrupted should behave like one that has not. Today, if the user stops the countdown and then continues, it ends in silence: no whistle, no spoken exercise name, and the bar is not cleared, so someone stretching away from the phone misses the cue. If the screen is rebuilt, for example on rotation, the countdown starts again from the full length. A resumed pause should end with the same cues as an untouched one, still respecting the sound preferences. A rebuilt screen should come back stopped at the time it had reached, waiting for continuar. Stopping should take hold immediately.

The countdown exists twice in this fragment. One timer starts when the view is created and runs over ms; the other is built inside the continuar listener and runs over timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that drift is the cause of the silent ending.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and then loads M2. The resumed timer's onFinish only loads M2. The comment beside it even says so. Since the info panel and onPause also stop the countdown, merely opening the exercise details is enough to lose the cue at the end.

The second weakness is that the remaining time lives only in a field. When the system recreates the fragment, the new instance has isPaused false and starts a timer over duration * 1000 regardless of how far the old one had come. There is also a small trap at the start: timeRemaining is written only by a tick, so if the countdown is stopped before the first one, the field still holds zero and continuar builds a timer of zero length, which would finish almost at once.

Take a pause of 30 seconds stopped with 12400 ms left. Under the present lines continuar starts a timer over 12400, and when it runs out M2 appears with no whistle or speech. If the phone is rotated instead, the new view begins again at 30000 ms. With the new lines, continuar still counts from 12400 but ends in the shared finish, so the whistle and the exercise name follow the two preferences and the bar is set to zero. After a rotation the text reads 12, the bar gets 12400 / 300, which is 41, and nothing moves until continuar is pressed.

The smallest fix would be to copy the missing calls into the second onFinish. I prefer not to, because the two copies have already diverged once and a third way of starting, from a restored view, is about to join them. A single startCountdown that always runs from timeRemaining covers the first start and every resume, and one finishPause holds the ending. The total length then only matters for setting the initial value of timeRemaining and as the base of the progress divisor, and setting that initial value before any timer exists also removes the zero-length trap.

For stopping, the present code sets isPaused and lets the timer notice on its next tick, up to about 100 ms later. The continuar listener already calls cancel on the stored timer from outside, so that route is in use. I put the flag and the cancel together in stopCountdown and call it from pausa, the info panel, both arrows and onPause. The callbacks still check isPaused, because a tick that is already queued should not move the display or navigate after a stop.

That makes isCanceled redundant. The arrows set it only together with isPaused, continuar clears both at once, and every check reads isPaused || isCanceled. There is no state in which it changes the answer, so one flag says the same thing with less to keep in step.

I need to be careful not to set isPaused when the countdown finishes by itself. loadFragment commits a transaction, so there may be a brief moment in which the old view still takes taps. At present a tap on continuar in that moment is ignored, because isPaused is false. If the finish went through stopCountdown, the same tap would start a short timer and navigate a second time. So the arrows call stopCountdown explicitly, and the shared step that speaks a name and loads a fragment leaves the flag alone.

For the rebuilt screen, the instance state is the natural place: the value is a single long and the fragment gets it back with its view. Keeping it in a static would outlive the screen and leak into the next visit, and the shared preferences hold user choices, not the progress of one pause. I save only the remaining time and no flag, since onPause has normally stopped the countdown before the state is written. A restored view is therefore always stopped.

Coming back stopped rather than running is a deliberate choice. onPause already documents that leaving the screen stops the countdown and that only continuar resumes it, and a rotation passes through that same callback. Restarting automatically would need a second flag to tell a user's pause from a system one, and would make rotation behave differently from switching apps and returning.

There is a less common case in which the same fragment instance builds a new view without any saved state. Then isPaused is still true and timeRemaining still holds the last value, so I set the full length only when the countdown is not paused. Otherwise the kept value is simply shown again. A fresh fragment has isPaused false and takes the full duration, as it does now.

The display arithmetic stays as it is: whole seconds by integer division, so the last second reads 0, and the bar as milliseconds over duration * 10. I move it into one method because a restored view has to draw itself without a tick. I call it directly only in that stopped case; a running countdown draws on its first tick as before, which avoids a brief flash of 30 before 29. The bar is still cleared at the end, as 350 ms left out of 30 seconds would otherwise leave it at 1.

The arrows keep their results: left speaks ejercicio0Name and loads M1, right speaks ejercicioName and loads M2, both only speaking when "voz" allows it. The class comment and the field comments describe timers that cancel themselves and a pair of flags, so they have to be rewritten along with the behaviour. One thing still to be checked is whether the hosting activity puts its own first fragment into the container when it is recreated; if it does, the restored pause would probably be replaced before the user sees it.

A test should pin down the ending first: run a pause to its end without touching it, then stop and continue one, and expect the same whistle, speech and empty bar in both, with each preference off silencing only its own cue. It should stop the countdown before any tick and expect continuar to run the full length. Finally it should recreate the fragment with 12400 ms left, expect 12 on the text view with no movement, and expect continuar to carry on from there and load M2 exactly once.

@@ -2,10 +2,10 @@
  * Runs a timed pause screen for the second exercise of Dia03. It shows that exercise's title and
  * looping GIF, counts down Dia03.timePause seconds on a text view and a progress bar, then
  * whistles, speaks the exercise name and replaces itself with M2. The pausa button, the info panel
- * and onPause set isPaused, and each running timer cancels itself on its next 100 ms tick;
- * continuar then starts a new timer from timeRemaining. The left and right arrows set both flags
- * and jump straight to M1 or M2, and speech and whistle each follow a boolean in the default
- * SharedPreferences.
+ * and onPause stop the countdown at once; continuar then runs it again from timeRemaining, which is
+ * also kept in the instance state, so a recreated view comes back stopped at the same point. The
+ * left and right arrows stop the countdown and jump straight to M1 or M2, and speech and whistle
+ * each follow a boolean in the default SharedPreferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia03.p;
 
@@ -44,6 +44,11 @@
 
 public class P2 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds that were left when the state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -55,25 +60,20 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar resumes from this value.
+     * Milliseconds left in the pause: the whole length until the first tick, then the value of the
+     * last tick that ran unpaused. Every start of the countdown runs from this value.
      */
     private long timeRemaining;
     /**
-     * The most recently started timer, which is the only one continuar cancels before starting
-     * another.
+     * The most recently started timer; it is cancelled before another one starts, so at most one
+     * is running.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Only continuar stops a timer from outside: it cancels the stored timer before starting a new
-     * one. Each timer checks isPaused and isCanceled on every tick and cancels itself, so a pause
-     * takes effect within about 100 ms.
+     * True while the countdown is stopped, whether by pausa, the info panel, an arrow, onPause or
+     * a restored state. startCountdown clears it.
      */
     private boolean isPaused = false;
-    /**
-     * Set only by the left and right arrows, so a pending timer neither ticks on nor navigates
-     * once the fragment is being replaced.
-     */
-    private boolean isCanceled = false;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Name of exercise 01, spoken when the left arrow goes back to M1.
@@ -127,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Halts the countdown on its next tick while the detail screen is open; on return
-                // only continuar resumes it.
-                isPaused = true;
+                // Halts the countdown while the detail screen is open; on return only continuar
+                // resumes it.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -154,16 +154,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The int product is widened to long only after the multiplication; 30 seconds gives 30000
-        // ms.
-        long ms = duration * 1000;
+        if (savedInstanceState != null) {
+            // onPause has stopped the countdown before the state is saved, so a recreated view
+            // comes back stopped too and waits for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+        } else if (!isPaused) {
+            // A paused fragment that only rebuilds its view keeps the time it had reached. The int
+            // product is widened to long only after the multiplication; 30 seconds gives 30000 ms.
+            timeRemaining = duration * 1000;
+        }
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Speech is on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -175,14 +182,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so that neither a later tick nor onFinish of the running
-                // timer can call loadFragment a second time.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M1());
+                // Stopped first, so that the running timer cannot call loadFragment a second time.
+                stopCountdown();
+                goToExercise(ejercicio0Name, new M1());
             }
         });
 
@@ -190,12 +192,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M2());
+                stopCountdown();
+                goToExercise(ejercicioName, new M2());
             }
         });
 
@@ -206,75 +204,22 @@
                 // Ignores presses while the countdown is running, so repeated taps never start
                 // parallel timers.
                 if (!isPaused) return;
-                // The stored timer has usually cancelled itself already; cancelling here also
-                // covers one that has not yet seen the flag.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded tick, so up to about 100 ms of the pause may be
                 // counted again.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 29999 ms shows as 29 and the final
-                            // second shows 0.
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 and 15000 ms left, 15000 / (30 * 10) gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this one plays no whistle, speaks
-                        // nothing and does not zero the bar before loading M2.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown, started once when the view is created; after any pause, continuar
-        // replaces it.
-        CountDownTimer cTimer = new CountDownTimer(ms, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle follows the "pito" preference, which also defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small value (350 ms left with duration 30 gives 350 /
-                // 300 = 1), so the bar is cleared here.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
-
-        countDownTimer = cTimer.start();
+                startCountdown();
+            }
+        });
+
+        if (isPaused) {
+            // No timer runs yet, so the time reached earlier has to be drawn without a tick.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         return v;
     }
 
@@ -296,9 +241,76 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick, and it resumes only through
-        // continuar.
+        // Leaving the screen stops the countdown, and it resumes only through continuar.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start and every resume go through here, so
+     * the pause ends the same way however often it was stopped.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick already queued when the countdown was stopped must not move the display.
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                if (isPaused) return;
+                finishPause();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next start.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 29999 ms shows as 29 and the final second shows 0.
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // remaining time as a percentage of the whole pause
+        int progress = (int) (timeRemaining / (duration * 10));
+        // With duration 30 and 15000 ms left, 15000 / (30 * 10) gives 50.
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a pause that has run out. isPaused stays false, so continuar ignores presses while the
+     * fragment is being replaced.
+     */
+    private void finishPause() {
+        // The whistle follows the "pito" preference, which also defaults to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // The last tick can leave a small value (350 ms left with duration 30 gives 350 / 300 =
+        // 1), so the bar is cleared here.
+        progressBar.setProgress(0);
+        goToExercise(ejercicioName, new M2());
+    }
+
+    private void goToExercise(String name, Fragment exercise) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(exercise);
     }
 
     public void loadFragment(Fragment fragment) {
